Saving a time control record, or changing its cache time, looks a row up first and writes afterwards, with nothing tying the two together. Two downloads running at once can therefore store the same onlyid twice, and a cache time change can miss a record that was replaced in between. Deleting one record or clearing the table has the same gap, so a record stored meanwhile can survive. Each of these operations should take effect as a whole. A save the database cannot carry out should report false rather than throw a database error. Public methods and stored data keep their shape.

The rule this class promises is that an onlyid is stored once. saveTimeControl enforces it by asking for all rows with the same onlyid and calling save only when that list is null or empty. The rule lives entirely in those lines: nothing in them makes the query and the insert a single step, so the answer to the query can be stale by the time the insert runs.

Take two threads saving a record whose onlyid is "a" into an empty table. Under the present lines both can run findAll before either calls save, both see nothing, both insert, and both return true. The table then holds two rows for "a". With the lookup and the insert inside one transaction, the second thread waits until the first has finished, finds one row, writes nothing and returns false.

updateCachetime has the same shape. It fetches the first matching row, sets cachetime on the object and passes the object to update. Suppose it is called with "a" and 30, and between the read and the write another thread deletes "a" and saves a fresh record for it. The object in hand belongs to the old row, so update probably matches nothing, because it presumably goes by primary key, and the fresh record keeps its old cachetime. Inside a transaction the change lands wholly before the delete, wholly after the new save, or between the two, where it finds no row, and in the second case the fresh row gets 30.

The two delete methods load the matching rows and then pass the list to delete. A record saved after the load is not in the list, so it outlives a call that was meant to remove it. For deleteAllTimeControls the list is the entire table, which also means building an object for every row only to throw it away. I know that the download code calls the save, update and single delete, while a separate helper clears the table, so overlapping calls are plausible if those run on different threads, which they probably do.

The remedies differ because the operations differ. A delete needs no information from the rows it removes, so it can be one statement: delete with the entity class for the whole table, and delete with the class plus a WhereBuilder condition on onlyid for one record. A single statement has no gap to protect, so wrapping it in anything more would be noise. The condition uses the same column, operator and value as the query it replaces, so it picks the same rows.

The save and the update do depend on what they read, so they need a transaction. Marking the methods synchronized is the obvious alternative, but it only orders calls on one instance, and the constructor just above the new helper is public, so a second object over the same controltime.db would slip past the lock. A transaction is held by the database itself and covers every writer, whichever object it comes through. A unique index on onlyid would also enforce the rule, but that changes the stored schema and would fail on a file that already contains duplicates.

I also considered updating cachetime directly with a where clause, which would make it a single statement like the deletes. That needs the column's name in the table, and here I only have the setter setCachetime; the mapping is probably the plain name but would have to be checked. Keeping the read, the setter and update leaves the mapping to xUtils, and the transaction closes the gap just as well.

The helper inTransaction takes the manager and a small piece of work, begins the transaction, runs the work, marks it successful and ends it in a finally block. If the work throws, the success mark is never reached and the transaction rolls back. I use beginTransactionNonExclusive because the database is opened with WAL: it takes the write slot at the start, so two writers cannot both read first and then compete, while readers on other connections can carry on. save and update may open transactions of their own inside xUtils, which is fine since SQLiteDatabase allows nesting on the same thread.

Error handling needs care. Starting or committing a transaction can throw the platform's SQLException, which is unchecked, and saveTimeControl catches only DbException. Without a conversion, a busy database would newly crash a save. So the helper turns SQLException into DbException, and the existing catch prints it and returns false. The conversion also covers such an exception if it escapes from the lookup or the insert, which today would leave saveTimeControl as a throw. That is the one difference in error behaviour a caller can notice, and false is already what the method gives for a failed write.

Other failures stay where they are. A null record still ends in a NullPointerException from tc.getOnlyid(), because neither the helper nor the method catches it; the transaction is simply closed on the way out. The x.getDb call stays before the try block in every method, so a failure there still reaches the caller as it does now. The true result of saveTimeControl becomes slightly stronger, since it is returned only once the transaction has ended without error.

Rows that were already duplicated are not merged. updateCachetime still changes the first match only, and deleteTimeControl still removes every match. Silently picking a survivor would be a data decision of its own, and a later delete followed by a save restores a single row anyway. The parameters of the save and update become final so the anonymous classes can use them, which makes no difference to anyone calling them.

A test should start two threads that save different objects with the same onlyid, released together, and assert that exactly one call returns true and one row exists. A second should save "a" and "b", delete "a" and check that only "b" remains, then clear the table and check that it is empty. A third should call updateCachetime for a stored onlyid and for an unknown one, expecting the new value in the first case and no new row in the second. Clearing before anything was ever saved is worth including too, since the table may not exist at that point.

@@ -2,15 +2,20 @@
  * Stores TimeControl records in their own controltime.db file through xUtils, with WAL turned on
  * when the database is opened. Each method fetches the manager from the shared daoConfig. It then
  * saves a record only if its onlyid is not yet used, reads or deletes records by onlyid, clears
- * the whole table, or rewrites one record's cachetime.
+ * the whole table, or rewrites one record's cachetime. Deletes are single statements; saving and
+ * rewriting look a row up first, so each of them runs as one transaction.
  */
 package app.storage;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.evdabex.apk.bean.TimeControl;
 
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -44,17 +49,46 @@
                 });
     }
 
-    public boolean saveTimeControl(TimeControl tc) {
+    private interface TimeControlWork {
+        // Returns true when a row was written.
+        boolean run(DbManager manager) throws DbException;
+    }
+
+    // Runs the work as one transaction, so no other write gets between its reads and its writes.
+    // Anything thrown by the work rolls it back.
+    private boolean inTransaction(DbManager manager, TimeControlWork work) throws DbException {
+        try {
+            SQLiteDatabase database = manager.getDatabase();
+            database.beginTransactionNonExclusive();
+            try {
+                boolean written = work.run(manager);
+                database.setTransactionSuccessful();
+                return written;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
+    }
+
+    public boolean saveTimeControl(final TimeControl tc) {
         db = x.getDb(daoConfig);
         try {
             // tc must not be null, because getOnlyid is called before any check and only
             // DbException is caught. When a row with the same onlyid already exists, nothing is
             // written and the method returns false, so true means a new row was added.
-            List<TimeControl> list = db.selector(TimeControl.class).where("onlyid", "=", tc.getOnlyid()).findAll();
-            if (list == null || list.size() == 0) {
-                db.save(tc);
-                return true;
-            }
+            return inTransaction(db, new TimeControlWork() {
+                @Override
+                public boolean run(DbManager manager) throws DbException {
+                    List<TimeControl> list = manager.selector(TimeControl.class).where("onlyid", "=", tc.getOnlyid()).findAll();
+                    if (list == null || list.size() == 0) {
+                        manager.save(tc);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -63,10 +97,7 @@
     public void deleteAllTimeControls() {
         db = x.getDb(daoConfig);
         try {
-            List<TimeControl> list = db.selector(TimeControl.class).findAll();
-            if (list != null && list.size() > 0) {
-                db.delete(list);
-            }
+            db.delete(TimeControl.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,10 +105,7 @@
     public void deleteTimeControl(String onlyid) {
         db = x.getDb(daoConfig);
         try {
-            List<TimeControl> list = db.selector(TimeControl.class).where("onlyid", "=", onlyid).findAll();
-            if (list != null && list.size() > 0) {
-                db.delete(list);
-            }
+            db.delete(TimeControl.class, WhereBuilder.b("onlyid", "=", onlyid));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,16 +124,23 @@
         }
         return null;
     }
-    public void updateCachetime(String onlyid, int cachetime) {
+    public void updateCachetime(final String onlyid, final int cachetime) {
         db = x.getDb(daoConfig);
         try {
             // Reads the current row, changes only cachetime and writes the row back with update.
             // An onlyid with no matching row leaves the table untouched.
-            TimeControl list = db.selector(TimeControl.class).where("onlyid", "=", onlyid).findFirst();
-            if (list != null) {
-                list.setCachetime(cachetime);
-                db.update(list);
-            }
+            inTransaction(db, new TimeControlWork() {
+                @Override
+                public boolean run(DbManager manager) throws DbException {
+                    TimeControl list = manager.selector(TimeControl.class).where("onlyid", "=", onlyid).findFirst();
+                    if (list != null) {
+                        list.setCachetime(cachetime);
+                        manager.update(list);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
